Bulletin dialogs have two problems. If native code sends several bulletins in a row, each one opens its own dialog on top of the last. The player then reads them newest first. If the player leaves a bulletin with the back key instead of OK, native code is never told it was closed.

Bulletins should appear one at a time, in the order they were sent. Closing a bulletin by any means should report it closed. Native code also needs a way to withdraw the open bulletin and any still waiting, without that counting as the player closing them.

Today a bulletin travels as a `BulletinMessage` inside a `Message` with code `HANDLER_SHOW_BULLETIN`. When that message is handled, `showBulletin` builds an `AlertDialog` straight away and shows it. It does this whatever is already on screen. The title and button text come from `nativeGetString`. The only listener is on the positive button, and it calls `KylinHelper.nativeCloseBulletin()`.

Take two bulletins, "A" and "B", sent close together. The handler processes both messages back to back and opens two dialogs. "B" is created last, so it sits on top of "A". The player reads "B" first and presses OK, which calls `nativeCloseBulletin` once. Only then does "A" show, and a second OK calls it again. The number of close notifications matches, but the order the player sees them in is reversed. Native code probably assumes the first close belongs to the first bulletin.

The second gap is about the back key. An `AlertDialog` is cancelable by default, so it goes away without touching the OK button. The only call to `nativeCloseBulletin` sits in the positive button's `onClick`, and cancelling does not run that listener. The dialog is gone, but native code still believes the bulletin is open. Whatever it waits on at that point probably never resumes.

The fix I want is a small queue owned by the handler. Every message is handled on the thread the handler belongs to, which is the UI thread, since `GameCpp` creates it in `onCreate`. So a plain `LinkedList<String>` and one `AlertDialog` field need no locking. `showBulletin` only appends the text to the queue. If no bulletin dialog is open, it starts the next one. A new private method takes over the dialog building that `showBulletin` does today. It pulls the first queued text, builds the dialog as before, and remembers it in the field.

For moving to the next bulletin I attach an `OnDismissListener` to the created dialog. Dismissal happens however the dialog goes away: OK, back key, touch outside, or an explicit `dismiss()`. That makes it the one place to clear the field and show what is waiting. `Builder.setOnDismissListener` only exists on newer API levels. So I call `create()` and set the listener on the dialog itself, which has been available from the start. Then I call `show()` and `setIcon(0)` on it, matching what `builder.show().setIcon(0)` does now.

The close notification stays where it is for OK. I add an `OnCancelListener` on the builder that makes the same `nativeCloseBulletin` call. I keep it in the cancel path rather than moving it into the dismiss listener. Dismissal also happens when native code withdraws the bulletins itself, and then reporting "closed" would be wrong. Cancel and positive click are exactly the player-driven exits. Each of them happens once for a given dialog, so a bulletin still produces one close per dialog.

Withdrawing is the third piece. Once bulletins can wait in a queue, native code has reason to drop them, for example when the game moves to a state where old notices make no sense. Today it cannot even close a single open one. I add a new code, `HANDLER_DISMISS_BULLETIN = 7`, a public sender in the style of the existing ones, and a case in `handleMessage`.

Handling that code first clears the queue and then calls `dismiss()` on the open dialog, if there is one. The order matters. `dismiss()` triggers the dismiss listener, which would otherwise pop the next bulletin. With the queue already empty, it only clears the field. `dismiss()` runs neither the button nor the cancel listener, so no close is reported. That is the intended difference between the player closing a bulletin and native code taking it away.

There is a timing detail in the dismiss path. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. Between the player pressing OK and the listener running, the field still holds the old dialog. A bulletin arriving in that gap is queued, and the listener then shows it. So nothing is lost and nothing is shown twice. The same holds after a withdrawal: a bulletin sent right after it waits for the pending callback, and the callback shows it. Because only one dialog exists at a time, the listener can simply null the field without checking which dialog fired.

An earlier choice in how the queue is read also matters. `sendBulletinMsg` accepts any `String`, including null, which the dialog today just shows as an empty message. If I used `poll()` and treated a null result as "queue empty", a null bulletin would silently stall the queue. So the new method checks `isEmpty()` first and then takes the element with `removeFirst()`. Null texts pass through exactly as they do now.

I keep `mActivity.get()` as the context for the builder, unchanged. The strings are still fetched from `STR_UI_QN_676` and `STR_UI_QN_17` for each dialog, now at the moment each queued bulletin is shown rather than when it arrives. The comment explaining where title and button text come from stays with those lines. The comment in `handleMessage` that says codes other than the four constants are ignored becomes false with a fifth code, so it changes to five. The file header describes `handleMessage` dispatching to "a bulletin dialog". I reword it to say bulletin dialogs appear one at a time and can be withdrawn. `sendBulletinMsg`, `BulletinMessage` and the other send methods keep their signatures. `GameCpp` constructing the handler and `KylinHelper.init` receiving it are unaffected.

Taking the earlier example again under the new code: "A" arrives, the queue is empty afterwards and "A" is on screen. "B" arrives and waits in the queue. OK on "A" calls `nativeCloseBulletin`, the dismiss callback runs, and "B" appears. If the player then presses back on "B", the cancel listener reports the close, and the dismiss callback finds the queue empty. In a second case, "A" is open with "B" queued and native code sends the dismiss message. The queue empties, "A" disappears, "B" is never shown, and `nativeCloseBulletin` is not called.

Tests should pin down these behaviours. Two bulletins sent together show a single dialog with the first text, and the second appears only after the first is dismissed. The back key on a bulletin calls `nativeCloseBulletin` once, just as OK does. The dismiss message empties the queue and closes the open dialog without calling `nativeCloseBulletin`. A bulletin sent after a withdrawal still shows. A null text occupies its place in the queue instead of stopping it.

@@ -2,8 +2,8 @@
  * Carries requests from any thread to the thread that owns this handler, which GameCpp creates in
  * onCreate. Each send method wraps its arguments in a Message, with the small holder classes
  * carrying the payload in obj. handleMessage then dispatches by code to login, logout, the
- * progress indicator or a bulletin dialog. The activity is held through a weak reference, so the
- * handler does not keep it alive.
+ * progress indicator or the bulletin dialogs, which appear one at a time and can be withdrawn.
+ * The activity is held through a weak reference, so the handler does not keep it alive.
  */
 package com.weldafen.luffy;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import com.weldafen.str.STRING_GAME;
 
@@ -24,12 +25,22 @@
 	public final static int HANDLER_LOGOUT = 4;
 	public final static int HANDLER_SHOW_INDICATOR = 5;
 	public final static int HANDLER_SHOW_BULLETIN = 6;
+	public final static int HANDLER_DISMISS_BULLETIN = 7;
 
 	/**
 	 * get() returns null once the activity has been collected, and the login, logout and dialog
 	 * paths then receive null.
 	 */
 	private WeakReference<Cocos2dxActivity> mActivity;
+
+	/**
+	 * Bulletins that arrived while another bulletin dialog was open. They are shown one at a time,
+	 * in the order they were sent, as each earlier dialog is dismissed.
+	 */
+	private final LinkedList<String> mPendingBulletins = new LinkedList<String>();
+
+	/** The bulletin dialog currently on screen, or null when none is open. */
+	private AlertDialog mBulletinDialog;
 
 
 	public KylinHandler(final Cocos2dxActivity activity) {
@@ -38,7 +49,7 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// Codes other than the four constants are ignored.
+		// Codes other than the five constants are ignored.
 		switch (msg.what) {
 		case HANDLER_LOGIN:
 			KylinLogin.getInstance().login(mActivity.get());
@@ -51,6 +62,9 @@
 			break;
 		case HANDLER_SHOW_BULLETIN:
 			showBulletin(msg);
+			break;
+		case HANDLER_DISMISS_BULLETIN:
+			dismissBulletins();
 			break;
 		}
 	}
@@ -81,6 +95,12 @@
 		sendMessage(msg);
 	}
 
+	public void sendDismissBulletinMsg() {
+		Message msg = new Message();
+		msg.what = HANDLER_DISMISS_BULLETIN;
+		sendMessage(msg);
+	}
+
 	private void showIndicator(Message msg)	{
 		IndicatorMessage indicatorMessage = (IndicatorMessage) msg.obj;
 		// Reads the indicator from KylinHelper's static field at the moment the message is
@@ -90,6 +110,29 @@
 	
 	private void showBulletin(Message msg)	{
 		BulletinMessage bMsg = (BulletinMessage) msg.obj;
+		mPendingBulletins.add(bMsg.str);
+		// While a bulletin is on screen the new one waits; the open dialog shows it once it is
+		// dismissed.
+		if (mBulletinDialog == null) {
+			showNextBulletin();
+		}
+	}
+
+	private void dismissBulletins() {
+		// The queue is emptied first so that dismissing the open dialog shows nothing else.
+		mPendingBulletins.clear();
+		if (mBulletinDialog != null) {
+			// dismiss() runs neither the OK nor the cancel listener, so native code is not told
+			// that the player closed the bulletin.
+			mBulletinDialog.dismiss();
+		}
+	}
+
+	private void showNextBulletin() {
+		if (mPendingBulletins.isEmpty()) {
+			return;
+		}
+		String str = mPendingBulletins.removeFirst();
 
 		// The dialog title and button text come from the native string table through
 		// nativeGetString.
@@ -98,7 +141,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get()); 
         builder.setTitle(title);
-        builder.setMessage(bMsg.str);
+        builder.setMessage(str);
         builder.setPositiveButton(okButton, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -107,7 +150,26 @@
 	            KylinHelper.nativeCloseBulletin();
             }
         });
-        builder.show().setIcon(0);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+	            // Leaving the dialog with the back key closes the bulletin just as OK does.
+	            KylinHelper.nativeCloseBulletin();
+            }
+        });
+        mBulletinDialog = builder.create();
+        mBulletinDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+	            // However the dialog went away, the next queued bulletin takes its place.
+	            mBulletinDialog = null;
+	            showNextBulletin();
+            }
+        });
+        mBulletinDialog.show();
+        mBulletinDialog.setIcon(0);
 	}	
 	
 	public static class BulletinMessage {
